Make login info and user info in ACDataManager safe to load, save and clear from different threads. Today loadLoginInfo and loadUserInfo can return null if a logout runs at the wrong moment, although callers use the result directly. A load that overlaps clearLoginInfo or a save can also leave an outdated account in memory that no longer matches what is stored. Loads should always return an object, and after any overlap the cached and stored account should agree. A call may wait briefly for another to finish. Load order, stored data and single-threaded results must stay the same.

The account state lives in two places at once: a field in memory and a JSON string in preferences. The loaders take a lock while they fill the field, which suggests that more than one thread is expected here. The savers and clearLoginInfo take no lock at all. So the lock only protects one load from another load, and every mix of a load with a save or a clear is open.

The most direct failure is a null result. loadLoginInfo tests mACLoginInfo, finds it set, skips the locked part and then reads the field a second time in its return statement. clearLoginInfo can set the field to null between those two reads. The method then returns null even though its last fallback exists to make sure an object always comes back. loadUserInfo has the same shape with mUserInfo.

That matters because callers trust the promise. ACCommunityRouter takes the phone number by calling getPhone straight on the result of loadLoginInfo, so a null there is a NullPointerException during navigation. Adding null checks at call sites would only move the burden outwards, since the loader is the one place that can keep the guarantee.

The second failure lasts longer. Say the cache is null and the preference holds the JSON of account A. Thread one enters the lock and reads that text. Thread two runs clearLoginInfo, removes the key, clears the legacy data and sets the field to null. Thread one then finishes parsing and assigns A to the field. The store is now empty but memory holds A, and each later load returns A until something replaces it or the process ends.

A save can lose in the same way. Thread one has read the text of A from preferences, and thread two calls saveLoginInfo with B, which sets the field and writes the JSON of B. Thread one then stores A in the field. From then on loads give A while the preference says B, and the mismatch only shows itself as a sudden change after a restart. saveAccountInfo adds a variant of its own: it writes the preference first and the field second, so a complete clear can fit between the two and leave B cached with nothing stored.

The cure is to treat the field and its stored copy as one unit. Each save, each load from storage and the whole wipe in clearLoginInfo should hold the same lock. The loaders already synchronize on the manager itself, so I keep that monitor and do not introduce a second object. Java monitors are reentrant, so nested calls on the same thread are harmless.

With that in place the second example has only two outcomes. If the load of A gets the lock first, it caches A, and the clear that follows sets the field back to null. If the clear goes first, the load finds an empty string under the key, asks the adapter, and ends in an empty ACLoginInfo once no legacy data remains. In the save example, B is in both the field and the preference at the end, whichever thread wins.

The lock alone does not cure the null result, because the quick path reads the field without it. There I want each loader to read the field once into a local variable and return that local. In the first example, a load that has already seen A returns A even if the clear finishes a moment later, which is a fair answer for a call that began before the logout was done. Inside the lock the model is built completely in the local, including the empty fallback, and only then assigned to the field.

Since the quick path stays free of locking, both fields have to be volatile. Without that, a thread that skips the lock has no guarantee that it sees the contents of a model another thread has just built, or that it notices a clear in good time. Making both loaders fully synchronized would be simpler to read, but then every cached read would wait behind a save or a logout that is touching storage. The present code clearly means to avoid locking once the value is cached, and I want to keep that.

I also consider swapping the order of steps in clearLoginInfo, such as setting the field to null both first and last. That narrows the window without closing it, as a loader that has already read the text can still assign after the final reset. Only mutual exclusion settles it. The tracking call and the cookie clearing stay outside the lock, because neither touches the cached models or their keys. Everything from the removal of the login key onwards goes inside, in its current order.

The legacy clearing has to be inside as well. Once the login key is gone, a load falls through to the adapter, so a load running between the key removal and clearLegacyData would pick the old account up again and cache it. clearUserInfo sets its field to null before it removes its key, which is harmless only while the lock is held. It is private and belongs to clearLoginInfo, so I state that requirement in its comment and do not lock a second time.

Several things must not move. saveLoginInfo with null still empties the cache and leaves the stored JSON alone, while saveAccountInfo with null still does nothing. The keys, the JSON and the load order of cache, preference, legacy data and empty model are untouched. If parsing throws, the exception still reaches the caller and the field is still null, so the next call tries again. The empty model is still only kept in memory.

The cost is some waiting. A load with an empty cache that meets a logout waits for the wipe to finish, and a save waits for a running load. Preference work already happens under this lock in the loaders, so this is more of the same kind of work and not a new kind. The adapter is also already called under the lock during loads. It still has to be checked that the clearing side of the adapter does not wait for another thread that itself needs the account data, though that seems unlikely. One case stays open on purpose: code that loads a model, keeps it through a logout and then saves it will store it again, because that is an explicit save.

Tests should hold a load at its storage read, for example with a JSON converter that blocks on a latch, start clearLoginInfo on a second thread, release the latch and wait for both. The next loadLoginInfo must give an empty model and the key must be absent. The same setup with saveLoginInfo of B must end with B in memory and in preferences, and both cases need a twin for user info. A loop of loads against repeated clears should never see null. Plain single-threaded cases should fix the null arguments, the legacy fallback and the parse failure as they are today.

@@ -38,12 +38,14 @@
     /**
      * 用户登录信息，登录完整的数据信息。
      */
-    private ACLoginInfo mACLoginInfo;
+    // mACLoginInfo and mUserInfo are written only while holding the lock on this, together with
+    // their stored copies. Cached reads skip the lock, so both fields are volatile.
+    private volatile ACLoginInfo mACLoginInfo;
 
     /**
      * 用户信息 Model
      */
-    private ACUserInfoResponse mUserInfo;
+    private volatile ACUserInfoResponse mUserInfo;
 
     /**
      * 登录链接拦截地址，需要手动设置
@@ -116,10 +118,14 @@
     public void saveLoginInfo(ACLoginInfo loginInfo) {
         // The cache takes the argument even when it is null, so saveLoginInfo(null) leaves the
         // stored JSON in place and makes the next loadLoginInfo read it back from preferences.
-        mACLoginInfo = loginInfo;
-        if (loginInfo != null) {
-            String jsonStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(loginInfo);
-            PrefUtils.putString("sp_key_wdaccount_login_info_str", jsonStr);
+        // Both writes share one lock, so no clear and no load from storage on another thread can
+        // fall between them.
+        synchronized (this) {
+            mACLoginInfo = loginInfo;
+            if (loginInfo != null) {
+                String jsonStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(loginInfo);
+                PrefUtils.putString("sp_key_wdaccount_login_info_str", jsonStr);
+            }
         }
     }
 
@@ -135,31 +141,35 @@
     public ACLoginInfo loadLoginInfo(Context context) {
         // Double-checked locking: the outer check skips the lock once cached, and the inner check
         // stops a second waiting thread from loading again after the first has filled the cache.
-        if (mACLoginInfo == null) {
+        // The field is read once into a local, because a clear on another thread may reset it to
+        // null at any moment and callers must still get an object.
+        ACLoginInfo loginInfo = mACLoginInfo;
+        if (loginInfo == null) {
             synchronized (this) {
-                if (mACLoginInfo == null) {
+                loginInfo = mACLoginInfo;
+                if (loginInfo == null) {
                     // A missing key comes back as the empty default and sends the load into the
                     // legacy branch.
                     String infoJsonStr = PrefUtils.getString(context, "sp_key_wdaccount_login_info_str", "");
                     // 进入新版读系统兼容旧版数据
                     if (!TextUtils.isEmpty(infoJsonStr)) {
                         // 新版
-                        mACLoginInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(infoJsonStr, ACLoginInfo.class);
+                        loginInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(infoJsonStr, ACLoginInfo.class);
                     } else  {
                         // 旧版
-                        mACLoginInfo = adaptAccountDataBackward();
-                        // A legacy model found here is cached and returned at once.
-                        if (null != mACLoginInfo) return mACLoginInfo;
+                        loginInfo = adaptAccountDataBackward();
                     }
-                }
-                // Reached when neither store has data or the JSON parsed to null; an empty
-                // ACLoginInfo is cached in memory only, so callers get an object instead of null.
-                if (mACLoginInfo == null) {
-                    mACLoginInfo = new ACLoginInfo();
+                    // When neither store has data or the JSON parsed to null, an empty
+                    // ACLoginInfo is cached in memory only.
+                    if (loginInfo == null) {
+                        loginInfo = new ACLoginInfo();
+                    }
+                    // Assigned last, so other threads only ever see the finished result.
+                    mACLoginInfo = loginInfo;
                 }
             }
         }
-        return mACLoginInfo;
+        return loginInfo;
     }
 
     /**
@@ -169,19 +179,23 @@
         // The logout event is tracked before any state is removed.
         ACMonitorManager.INSTANCE.getMonitor().track("logout", "clearInfo");
         ACCookieUtils.clearAppCookies();
-        PrefUtils.remove("sp_key_wdaccount_login_info_str");
-        clearConfigure();
-        clearLoginProblemWebUrl();
-        clearCancelPhoneNumWebUrl();
-        clearPwdConfig();
-        clearInterceptLoginUrl();
-        clearUserInfo();
-        // Legacy data must go too; otherwise the next load, finding the new keys empty, would
-        // restore the old account through the adapter.
-        getACDataAdapter().clearLegacyData();
-        // With the cache null, the next loadLoginInfo runs the full load path again, reaching the
-        // empty model when no stored data remains.
-        mACLoginInfo = null;
+        // The whole wipe holds the lock: a load from storage on another thread either ends before
+        // it, and its cached result is dropped here, or runs after it and finds the keys gone.
+        synchronized (this) {
+            PrefUtils.remove("sp_key_wdaccount_login_info_str");
+            clearConfigure();
+            clearLoginProblemWebUrl();
+            clearCancelPhoneNumWebUrl();
+            clearPwdConfig();
+            clearInterceptLoginUrl();
+            clearUserInfo();
+            // Legacy data must go too; otherwise the next load, finding the new keys empty, would
+            // restore the old account through the adapter.
+            getACDataAdapter().clearLegacyData();
+            // With the cache null, the next loadLoginInfo runs the full load path again, reaching
+            // the empty model when no stored data remains.
+            mACLoginInfo = null;
+        }
     }
 
     /**
@@ -191,9 +205,12 @@
         // Unlike saveLoginInfo, a null argument is ignored here: neither the cache nor the
         // preference changes.
         if (userInfo != null) {
-            String jsonStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(userInfo);
-            PrefUtils.putString("sp_key_wdaccount_account_info_str", jsonStr);
-            mUserInfo = userInfo;
+            // Same lock as saveLoginInfo, keeping the preference and the cache in step.
+            synchronized (this) {
+                String jsonStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(userInfo);
+                PrefUtils.putString("sp_key_wdaccount_account_info_str", jsonStr);
+                mUserInfo = userInfo;
+            }
         }
     }
 
@@ -207,33 +224,36 @@
     public ACUserInfoResponse loadUserInfo(Context context) {
         // Same double-checked load order as loadLoginInfo: cache, new preference key, legacy
         // adapter, then an empty model.
-        if (mUserInfo == null) {
+        // The local copy keeps the result non-null when a clear runs on another thread.
+        ACUserInfoResponse userInfo = mUserInfo;
+        if (userInfo == null) {
             synchronized (this) {
-                if (mUserInfo == null) {
+                userInfo = mUserInfo;
+                if (userInfo == null) {
                     String accountInfoStr = PrefUtils.getString(context, "sp_key_wdaccount_account_info_str", "");
                     // 进入新版读系统兼容旧版数据
                     if (!TextUtils.isEmpty(accountInfoStr)) {
                         // 新版
-                        mUserInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(accountInfoStr, ACUserInfoResponse.class);
+                        userInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(accountInfoStr, ACUserInfoResponse.class);
                     } else  {
                         // 旧版
-                        mUserInfo = adaptUserDataBackward();
-                        if (null != mUserInfo) return mUserInfo;
+                        userInfo = adaptUserDataBackward();
                     }
-
-                }
-                // An empty ACUserInfoResponse is cached in memory only, not written to
-                // preferences.
-                if (mUserInfo == null) {
-                    mUserInfo = new ACUserInfoResponse();
+                    // An empty ACUserInfoResponse is cached in memory only, not written to
+                    // preferences.
+                    if (userInfo == null) {
+                        userInfo = new ACUserInfoResponse();
+                    }
+                    mUserInfo = userInfo;
                 }
             }
         }
-        return mUserInfo;
-    }
-
-    /**
-     * Private, so user info is only cleared as part of clearLoginInfo.
+        return userInfo;
+    }
+
+    /**
+     * Private, so user info is only cleared as part of clearLoginInfo, which must hold the lock
+     * on this while calling it.
      */
     private void clearUserInfo() {
         mUserInfo = null;
